The rejection-reason dialog accepts a reason of any length. A reviewer can type or paste a long block of text, and it is handed to the listener unchanged. The screens that use this dialog then have to trim the text themselves or send an over-long reason onward. Callers should be able to set a maximum reason length, either when they build the dialog or just before they show it. The input box should stop at that length and show a short toast saying how many characters are allowed. Callers that set no limit should see exactly today's behaviour.

The dialog is built with a context and a list position. When it is first shown, onCreate calls initView. That method inflates the layout, looks up the etReason field, sizes the window and wires the Cancel and Agree buttons. onAgreeClick reads the text and trims it. It rejects an empty result with the toast "请输入拒绝原因". Otherwise it dismisses the dialog and passes the position and the trimmed text to onEditInputConfirm. The only check on the content is whether it is empty, so nothing limits how much a reviewer can enter.

That is the gap. A rejection reason is usually a short note, and the code that receives it probably stores it or sends it to a server that expects something short. With the dialog as it is, every caller would have to make its own choice about length after the user has already confirmed. By then, clipping the text silently or bouncing it back is worse feedback than stopping the input as it is typed.

The dialog owns the input box, so the cleanest place for the rule is the box itself. I want an InputFilter.LengthFilter on etReason. The platform filter already deals with typed characters, pasted text and replacement of a selection. It returns null when the change fits and otherwise returns the part of the source that still fits, which may be an empty string. I subclass it anonymously, call super.filter, and when the result is not null I show a toast of the form "拒绝原因最多" + limit + "个字". I use the same ToastsKt.toast call on the application context that onAgreeClick already uses, so the feedback looks like the existing empty-reason message. Deletions reach the filter with an empty source, and LengthFilter returns null for them, so they never trigger the toast.

I considered a second approach: let the text grow and add a length check to onAgreeClick next to the emptiness check, with a toast and an early return. That would make the user find out only after pressing Agree, and they would then have to shorten a long text by hand. With the filter in place the input can never exceed the limit, so a confirm-time check would be dead code. onAgreeClick stays as it is.

The limit is stored in a new int field. Zero means no limit, and the field defaults to zero. In initView, the filter is installed only when the field is above zero. That matters because setFilters replaces the whole filter array. The layout may already declare something like a maximum length on the field, and with no limit set I must not touch it. Callers that never set a limit therefore get exactly what they get today. I copy the field into a final local, limit, before building the filter. The filter's cap and the number in the toast then come from the same value.

There are two ways to set the limit. The first is a setter, which suits the way both callers already work: they build the dialog and then call setOnEditInputClickListener before showing it. The second is a three-argument constructor that delegates to the existing two-argument one and then calls the setter. The existing constructor keeps its signature, so the two Kotlin call sites that pass (activity, position) still compile and behave the same. The setter clamps anything below 1 to 0. A negative value then means "no limit" instead of producing a LengthFilter with a negative maximum, whose behaviour I would rather not depend on.

There is a timing point. initView runs from onCreate, and a Dialog runs onCreate only once per instance. If a caller sets the limit after the dialog has been shown once, the box already on screen will not change. I state this in the setter's documentation ("call before the first show") instead of adding a reference to the view. Both callers create a fresh dialog for each item, so this matches how the class is used. Adding a field for the EditText would also make the comment about the Agree lambda capturing etReason false for no real gain.

Trimming still happens only in onAgreeClick, so the filter counts leading and trailing spaces toward the limit. With a limit of 10, a reviewer who types two spaces and then eight letters fills the box, and the listener receives the eight letters. I think this is acceptable. The filter limits what the box holds, not the final reason, and the final reason can only be shorter. The empty check and its toast are unchanged, so ten spaces still count as empty.

Two examples with a limit of 10. If the box already holds "abcdefghij" and the reviewer types "k", the filter computes 10 − (10 − 0) = 0 remaining characters and returns "". The character is dropped and the toast "拒绝原因最多10个字" appears. Today "k" would simply be appended, and Agree would report "abcdefghijk". If the box is empty and the reviewer pastes the twelve characters "abcdefghijkl", the filter keeps the first ten and returns "abcdefghij" with the same toast. Pressing Agree then reports "abcdefghij". Today the whole twelve-character string would go to the listener.

The class header comment describes what the dialog does on first show, so I add a sentence about the optional limit to keep it complete. Beyond the header comment, the change touches two new imports (InputFilter and Spanned, which the overridden filter signature needs), the field, the block in initView, a small private helper that builds the filter so initView stays readable, and the setter together with the overloaded constructor placed after the existing constructor. None of this affects dismiss, the dismissing flag, onKeyDown or the listener interface.

A test should confirm four things. With no limit, the filters on etReason stay whatever the layout set. With a limit of N, entering N + 1 characters leaves exactly N in the box and shows the toast once. Deleting characters at the limit shows no toast. Confirming at the limit still passes the trimmed text and the original position to onEditInputConfirm. It should also confirm that a limit of 0 or −5 behaves like no limit, and that the three-argument constructor gives the same result as the two-argument constructor followed by the setter.

@@ -3,7 +3,8 @@
  * first show, onCreate lays out a full-width window and wires the two buttons. Cancel dismisses
  * the dialog and reports the position. Agree rejects an empty trimmed reason with a toast;
  * otherwise it dismisses and passes the position and text to the listener. A dismissing flag pairs
- * each explicit dismiss with the second call made when the window detaches.
+ * each explicit dismiss with the second call made when the window detaches. An optional maximum
+ * reason length caps the input box and shows a toast when typing or pasting runs past it.
  */
 package com.telrezo.ble.laundryLiquid.widght;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -37,10 +40,21 @@
      * Boxed copy of the constructor's position, passed back unchanged in both listener callbacks.
      */
     private Integer itemPosition;
+    /**
+     * Longest reason the input box accepts; 0 means no limit and leaves the layout's own filters
+     * untouched. Read once by initView, so it must be set before the first show.
+     */
+    private int maxReasonLength = 0;
 
     private void initView() {
         setContentView(R.layout.dialog_edit_input);
         EditText etReason = findViewById(R.id.etReason);
+        // Only install a filter when a limit was asked for, because setFilters replaces any
+        // filters the layout already declares.
+        if (maxReasonLength > 0) {
+            final int limit = maxReasonLength;
+            etReason.setFilters(new InputFilter[]{createReasonLengthFilter(limit)});
+        }
         // 获取屏幕尺寸
         WindowManager m = getWindow().getWindowManager();
         int screenWidth = m.getDefaultDisplay().getWidth();
@@ -93,6 +107,26 @@
     }
 
     /**
+     * Builds a length filter that keeps at most limit characters and tells the user with a toast
+     * whenever typed or pasted text had to be cut. Deletions pass through without a toast.
+     */
+    private InputFilter createReasonLengthFilter(final int limit) {
+        return new InputFilter.LengthFilter(limit) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means the change did not fit and was shortened.
+                if (result != null) {
+                    ToastsKt.toast(App.Companion.getInstance().getApplicationContext(),
+                            "拒绝原因最多" + limit + "个字");
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
      * The flag alternates. An explicit dismiss finds it false, closes the window and sets it to
      * true. The detach callback's dismiss then finds it true, resets it to false and returns,
      * which readies the next show.
@@ -160,4 +194,21 @@
         itemPosition = position;
     }
 
+    /**
+     * Same as the two-argument constructor, but also caps the reason at maxReasonLength
+     * characters; values below 1 mean no limit.
+     */
+    public EditInputDialog(Context context, int position, int maxReasonLength) {
+        this(context, position);
+        setMaxReasonLength(maxReasonLength);
+    }
+
+    /**
+     * 设置拒绝原因最大长度。Values below 1 remove the limit. Call before the first show; the
+     * filter is installed when onCreate lays out the views.
+     */
+    public void setMaxReasonLength(int maxReasonLength) {
+        this.maxReasonLength = maxReasonLength > 0 ? maxReasonLength : 0;
+    }
+
 }
